In the level description popup, both the research list and the skill list size each level row from its wrapped text, and that sizing goes wrong in two cases. A level with no description gets a row of zero height, so its number is drawn across the neighbouring rows. Text slightly taller than a whole number of 30px lines gets a row too short for it. Every level row should be at least one line tall and tall enough for its text, in both lists. Rows that already fit should keep their present height, position and label offsets.

Both list builders handle the description of a level in the same way. They set the text at a scale of 0.6, fix the label width at 400, turn on wrapping, read the height from getTextBounds, and turn that height into a count of 30px lines. The row height is the count times 30, y moves down by that amount, and the two labels and the row get their bounds from it. Everything about a row's place in the list therefore hangs on that one count.

The count is computed as (height + 30 - 1) / 30, cast to int. That is the familiar way to round up an integer division, and it is right when the height is a whole number. Here the height is a float taken from text drawn at a fractional scale, so nothing keeps it whole. The formula only rounds up once the height passes a multiple of 30 by a full pixel, and anything less than that is dropped. The comment above it promises the height rounded up to whole lines, which is not quite what happens.

The worse case is at the bottom of the range. With a text height of 0 the formula gives 29 / 30, about 0.97, which is cast to 0. The row height is then 0 and y does not move. Suppose y stands at -96 when such a level is reached: the row gets bounds at -96 with no height, and the next level hangs from the same -96. The level number still has text, and its label is centred in a box of zero height, so it is drawn over the boundary between the neighbouring rows.

Whether the catalogs ever return an empty description I can only guess, but the text comes from data through getFormattedText, and a level without an effect text is probably a fair thing for that data to contain. The window should not break its layout over it. A level still has a number to show, so one line is the natural minimum.

The fractional case is smaller but follows from the same expression. A height of 30.5 gives 59.5 / 30, about 1.98, so one line and a row of 30, half a pixel less than the text. A height of 60.4 gives 89.4 / 30, or 2.98, so two lines and a row of 60. The shortfall is always under a pixel, so nobody would call it dramatic, but it is wrong by the code's own description, and it makes sense to put it right while the same expression is being corrected.

The obvious replacement is Math.ceil of height / 30 with a floor of one. Taken literally, that has a trap. The scale 0.6F is stored slightly above 0.6, so a text of 50 units scaled by it comes out as about 30.000002 rather than 30. A strict ceiling would make that two lines and double a row that fits perfectly well today. The old formula absorbs such noise by accident, thanks to its missing pixel. I want to keep that protection on purpose, with a slack of 0.01 taken off the height before dividing.

With that, the examples work out as follows. A height of 0 gives a slightly negative quotient, the ceiling is zero, and the floor lifts it to one line, so the row is 30 tall and y goes from -96 to -126. A height of 30.5 gives 30.49 / 30, just over 1, so two lines and 60. A height of 60.4 gives three lines and 90. A height of 45 is two lines and 60 under both formulas, and 30.000002 stays at one line.

The floor also covers a measured height below zero, should the label ever report one for empty text. Today a small negative height casts to 0, and one below -59 would even give a negative count and move y back up. Taking the larger of the count and 1 removes the whole range at once, so I need no separate check for empty text. Checking the string instead would also miss a text that is present but measures as nothing.

I could correct the expression in each loop and leave it there. But the two loops carry the same measuring and placing code, differing only in the label offset, which is 4 for research and 2 for skills. The rule now has a floor, a slack and a ceiling, and two copies of that are easy to let drift apart. So I put the wrapping, measuring and placing into one private method that takes the row, the current y and the label offset and returns the new bottom. The offset stays a parameter because unifying it would shift labels that nobody asked to move.

The rounding itself goes into a small method of its own, taking a float and returning a float, since it is the part with the edge cases. Setting the text and its scale stays in the loops, because the two lists read from different catalogs. That means the text has to be set before the row is placed, as it already is in both loops, and the method comment says so. The order of the label calls before measuring stays the same too, since width and wrapping have to be in place when the bounds are read.

What a player can notice is limited. A level with no description now takes a full line, and a text that overshoots a multiple of 30 by more than the slack and less than a pixel gets one more line, so such a list becomes 30px longer for each of those rows. All other heights give the same count as before. The panels that fill this window for a building take their rows through getRow, which I leave alone, so they are not affected.

A test should pin down the rounding first: 0 gives 30, 30 gives 30, 30.000002 gives 30, 30.5 gives 60, 45 gives 60 and 60.4 gives 90. Beyond that, a list with an empty description in the middle is worth building once in each mode, checking that each row's top meets the bottom of the row before it and that no row has zero height. The label offsets should still read 4 in the research list and 2 in the skill list.

@@ -3,7 +3,8 @@
  * research (mode 3) or an academy skill (mode 2), or lets a building's own panel fill that area
  * (mode 1). The two list builders fill listContent from a pool of reusable ItemDetailView rows
  * taken through getRow: a title row, a column header row, then one row per level whose height
- * follows its wrapped text. A close sets pendingAction once and starts the hide, and onTimeout
+ * follows its wrapped text but is never less than one line. A close sets pendingAction once and
+ * starts the hide, and onTimeout
  * then runs it. onHidden queues ReopenInfoRunnable, which reopens the window recorded in mode,
  * selectedBuilding and selectedId, while onDismiss queues a no-op.
  */
@@ -35,6 +36,15 @@
 
 public final class LevelInfoWindow extends PopupWindow {
     /**
+     * Height of one text line in the level rows; row heights are whole multiples of it.
+     */
+    private static final float LINE_HEIGHT = 30.0F;
+    /**
+     * Taken off a measured text height before it is rounded up, so that float noise from the font
+     * scale (50 * 0.6F is slightly more than 30) does not cost a whole extra line.
+     */
+    private static final float LINE_SLACK = 0.01F;
+    /**
      * Row pool indexed by position in the list; rows are only ever added, never removed, so it
      * grows to the longest list shown so far.
      */
@@ -137,7 +147,8 @@
     /**
      * Rows are stacked downward from y = 0 with negative y, then all moved up by the final content
      * height. Pool slots are used in order: 0 for the title, 1 for the header, then 2 onward for
-     * the levels.
+     * the levels. Every level row takes up at least one line, so a level without a description
+     * still has its own place in the list.
      */
     private void enterLevelMode(int researchId) {
         PanelBuilder layout = this.skillTemplate;
@@ -198,21 +209,9 @@
             row.primaryLabel.setAlignment(1);
             row.secondaryLabel.setText(TechCatalog.getFormattedText(researchId, slotOffset, level + 1));
             row.secondaryLabel.setFontScale(0.6F);
-            row.secondaryLabel.setWidth(400.0F);
-            row.secondaryLabel.setAlignment(1);
-            row.secondaryLabel.setWrap(true);
-            row.secondaryLabel.setLineSpacing(0.8F);
-            // Row height is the text height rounded up to whole 30px lines.
-            int lineCount = (int)((row.secondaryLabel.getTextBounds().height + 30.0F - 1.0F) / 30.0F);
-            // For a text height of 45: (45 + 29) / 30 = 2.46, truncated to 2 lines, so the row is
-            // 60 tall; a height of 30 gives 1 line, or 30.
-            float rowHeight = (float)(lineCount * 30);
             // y tracks the bottom of the last row, so each row is placed fully below the one
             // before it.
-            y += -rowHeight;
-            row.primaryLabel.setBounds(0.0F, 4.0F, 100.0F, rowHeight);
-            row.secondaryLabel.setBounds(100.0F, 4.0F, 400.0F, rowHeight);
-            row.setBounds(0.0F, y, 500.0F, rowHeight);
+            y = placeLevelRow(row, y, 4.0F);
             ++level;
         }
 
@@ -309,17 +308,7 @@
             row.primaryLabel.setAlignment(1);
             row.secondaryLabel.setText(BuildingCatalog.getFormattedText(skillId, slotOffset, level + 1));
             row.secondaryLabel.setFontScale(0.6F);
-            row.secondaryLabel.setWidth(400.0F);
-            row.secondaryLabel.setAlignment(1);
-            row.secondaryLabel.setWrap(true);
-            row.secondaryLabel.setLineSpacing(0.8F);
-            // Row height is the text height rounded up to whole 30px lines.
-            int lineCount = (int)((row.secondaryLabel.getTextBounds().height + 30.0F - 1.0F) / 30.0F);
-            float rowHeight = (float)(lineCount * 30);
-            y += -rowHeight;
-            row.primaryLabel.setBounds(0.0F, 2.0F, 100.0F, rowHeight);
-            row.secondaryLabel.setBounds(100.0F, 2.0F, 400.0F, rowHeight);
-            row.setBounds(0.0F, y, 500.0F, rowHeight);
+            y = placeLevelRow(row, y, 2.0F);
             ++level;
         }
 
@@ -338,6 +327,33 @@
         rows.setBounds(0.0F, 280.0F - contentHeight, 500.0F, contentHeight);
         this.scrollPane.invalidate();
         this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
+    }
+
+    /**
+     * Wraps and measures the row's description, then places the row with its top at y. The text
+     * and font scale of the description must be set before the call. Returns the y of the row's
+     * bottom, which is where the next row starts.
+     */
+    private static float placeLevelRow(ItemDetailView row, float y, float labelY) {
+        row.secondaryLabel.setWidth(400.0F);
+        row.secondaryLabel.setAlignment(1);
+        row.secondaryLabel.setWrap(true);
+        row.secondaryLabel.setLineSpacing(0.8F);
+        float rowHeight = levelRowHeight(row.secondaryLabel.getTextBounds().height);
+        float bottom = y - rowHeight;
+        row.primaryLabel.setBounds(0.0F, labelY, 100.0F, rowHeight);
+        row.secondaryLabel.setBounds(100.0F, labelY, 400.0F, rowHeight);
+        row.setBounds(0.0F, bottom, 500.0F, rowHeight);
+        return bottom;
+    }
+
+    /**
+     * Text height rounded up to whole lines, with a minimum of one line: 0 and 30 give 30, while
+     * 30.5 and 45 give 60.
+     */
+    private static float levelRowHeight(float textHeight) {
+        int lineCount = (int)Math.ceil((textHeight - LINE_SLACK) / LINE_HEIGHT);
+        return Math.max(lineCount, 1) * LINE_HEIGHT;
     }
 
     public final void showBuildingInfo(Building building, boolean anim) {
